A cell watches element can be read from XML and written back, but the code holding it has no way to see or change the watches in between. Editing a workbook's watches is therefore impossible. Callers should be able to ask how many watches there are, fetch one by zero-based position, append, insert at a position, remove one and clear them all, with later writes reflecting the result in order. A null watch should be refused with IllegalArgumentException, and a bad position should raise IndexOutOfBoundsException. Reading and writing an untouched element must give the same result as now.

The watches live in a single private field, cellWatches. Three pieces of code touch it: initDefaults creates it, the cellWatch branch of the reading loop adds to it, and writeXml walks it. None of them hands an item, a count or the list itself to anyone else. Once an element is constructed, its contents are fixed until it is written or reset, and the only thing a holder can do with them is serialise them.

That makes the class a pass-through. Its whole job is to hold an ordered collection of cell watches, yet the collection cannot be inspected or edited. A feature that lists the watched cells, or drops a watch when its cell disappears, has nothing to call. It would have to produce XML, alter it elsewhere and parse it again, which is a poor substitute for a few list operations.

Take an element whose XML holds three cellWatch children. Today the loop appends them in document order and writeXml emits the same three, each under the ssml prefix. If I want the second one gone, there is no call that does it. With the new methods, getCellWatchCount() gives 3, removeCellWatch(1) returns the second watch, the count drops to 2, and writeXml emits the first and the third in that order.

The other useful example is an element built with the no-argument constructor, which runs resetState and, as the comment in initDefaults says, starts from an empty list. Today it can only ever be written as a start element followed immediately by an end element. Afterwards getCellWatchCount() returns 0 and getCellWatch(0) throws IndexOutOfBoundsException. insertCellWatch(0, watch) succeeds, and the next write contains that one watch.

I settle on six operations: count, get, append, insert, remove and remove all. Positions are zero-based and follow the order of the document, because that is the order in which items are stored and written. Insertion accepts a position equal to the count, so appending is simply insertion at the end, and I write it that way so both share one check. Removal returns the watch it took out, which lets a caller move a watch by inserting it again elsewhere.

An obvious alternative is a getter that returns the list itself. I reject it because it gives away control over what goes in, and because initDefaults assigns a fresh list on each reset, so a caller who kept the earlier reference would quietly edit a list that is no longer written. Methods on the element always go through the current field and avoid that trap.

The next question is the storage. The field is a GenericList, and the present code uses only addItem and getEnumerator on it. Its positional insert and remove probably exist under names of their own, but I would have to check their exact contracts, including what they throw for a bad index. The list never leaves this class, so nothing outside depends on its type. A java.util.List backed by an ArrayList has well-known rules for exactly the operations I need.

Changing the type also simplifies writeXml. The present code takes the enumerator by hand, casts each item, and in a finally block disposes the iterator if it happens to be Disposable. An ArrayList iterator holds no resource and is not Disposable, so that machinery has no purpose once the field changes. A plain for-each loop makes the same writeXml call per item, with the same "ssml" prefix and "cellWatch" name. If an item throws while it is being written, the exception still leaves the method before writeEndElement, as it does now.

The reading branch needs only the standard add in place of addItem. It keeps appending every parsed child, repeated entries included, just as the comment above it promises. I could route it through the new public append method, but the class can be extended, and a subclass overriding that method would then be called during construction from a reader. Adding directly to the field keeps parsing independent of overrides.

Null deserves an explicit decision. ArrayList accepts null, and writeXml would then fail with a NullPointerException halfway through the output, far from the call that caused it. The parsing branch always adds a newly constructed CellWatchElement, so null can only arrive through the new methods. insertCellWatch therefore refuses it with IllegalArgumentException, and append inherits that. The check comes before the list is touched, so a refused call leaves the contents as they were.

Out-of-range positions I leave to the list. It throws IndexOutOfBoundsException for a negative position, for get or remove at the count or beyond, and for insertion past the count. Adding my own range check would repeat that rule and could drift from it. For three watches, position 3 is valid for insertion but not for get or remove, and the comment on insertion says so, since this is the boundary people most easily get wrong.

Removing the last watch leaves an element that writes an empty container. That is already what a freshly created instance writes, so I do not make writeXml suppress itself. Whether an empty container should appear in the document at all is a decision for the code that owns this element, and that code can now make it by checking for a count of zero. Skipping the write here would change output that existing callers get today.

Initialisation order also matters. The field has no initialiser and receives its value in initDefaults, and I keep it that way. The new methods work only on a constructed element, by which time the no-argument constructor has run resetState; the reader constructor probably reaches the same hook through readFrom, since the loop already needs a list to add to. The note at the top of the class names GenericList, so its wording has to change along with the field, and the imports of GenericList, TypeHelper, Disposable and Iterator go because nothing uses them any more.

Tests should first pin the round trip: several children, including two identical ones, come back out unchanged and in order. They should then cover inserting at the front, in the middle and at the count, removing from the middle with the returned watch checked by identity, and clearing followed by a write of an empty container. Finally they should check that null is refused with the count unaffected, and that positions -1 and the count are rejected by get and remove.

@@ -1,21 +1,20 @@
 /*
- * Reads a list of cellWatch children from an XmlReader into a GenericList and writes them back in
+ * Reads a list of cellWatch children from an XmlReader into a list and writes them back in
  * the same order. Each cellWatch child is parsed by its own CellWatchElement constructor, other
  * children are skipped, and the element reads no attributes. The list is created in initDefaults,
  * so readXml can add to it only after that hook has run. writeXml writes every item under the ssml
- * prefix as cellWatch.
+ * prefix as cellWatch. Between reading and writing, callers can inspect, insert and remove items
+ * by zero-based position; the list itself is never handed out.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
-import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Delegate;
-import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellWatchesElement extends ElementBase {
     @Override
@@ -36,7 +35,7 @@
                         CellWatchElement cellWatch;
                         cellWatch = new CellWatchElement(xmlReader);
                         // Items are appended in document order, and repeated entries are all kept.
-                        cellWatches.addItem(cellWatch);
+                        cellWatches.add(cellWatch);
                         break;
                     default:
                         // Children other than cellWatch are skipped with their content.
@@ -69,6 +68,54 @@
         this.resetState();
     }
 
+    /**
+     * Returns the number of cell watches in this element.
+     */
+    public int getCellWatchCount() {
+        return cellWatches.size();
+    }
+
+    /**
+     * Returns the cell watch at the given zero-based position, counted in document order.
+     */
+    public CellWatchElement getCellWatch(int index) {
+        return cellWatches.get(index);
+    }
+
+    /**
+     * Adds a cell watch after all existing ones. Null is refused.
+     */
+    public void appendCellWatch(CellWatchElement cellWatch) {
+        insertCellWatch(cellWatches.size(), cellWatch);
+    }
+
+    /**
+     * Inserts a cell watch before the one at the given zero-based position. A position equal to
+     * the count is allowed and appends the cell watch. Null is refused, because writeXml could
+     * not write it.
+     */
+    public void insertCellWatch(int index, CellWatchElement cellWatch) {
+        if (cellWatch == null) {
+            throw new IllegalArgumentException("cellWatch must not be null.");
+        }
+        cellWatches.add(index, cellWatch);
+    }
+
+    /**
+     * Removes the cell watch at the given zero-based position and returns it. Later cell watches
+     * move up by one position.
+     */
+    public CellWatchElement removeCellWatch(int index) {
+        return cellWatches.remove(index);
+    }
+
+    /**
+     * Removes every cell watch. The element itself is still written, without children.
+     */
+    public void removeAllCellWatches() {
+        cellWatches.clear();
+    }
+
     @Override
     protected void initDelegates() {
         // Both delegates supply only fixed identifier strings.
@@ -94,28 +141,16 @@
     @Override
     protected void initDefaults() {
         // Gives each reset an empty list that readXml then fills.
-        cellWatches = new GenericList<CellWatchElement>();
+        cellWatches = new ArrayList<CellWatchElement>();
     }
 
     @Override
     public void writeXml(String prefix, XmlWriter xmlWriter, String xmlName) {
         xmlWriter.writeStartElement(prefix, xmlName, null);
 
-        {
-            // The iterator is taken explicitly so the finally block can dispose it when it is
-            // Disposable, even if writing an item throws.
-            Iterator iterator__ = cellWatches.getEnumerator();
-            try {
-                while (iterator__.hasNext()) {
-                    CellWatchElement item = (CellWatchElement) iterator__.next();
-                    // Every item is written with the prefix ssml and the name cellWatch.
-                    item.writeXml("ssml", xmlWriter, "cellWatch");
-                }
-            } finally {
-                if (TypeHelper.isInstance(iterator__, Disposable.class)) {
-                    Disposable.class.cast(iterator__).dispose();
-                }
-            }
+        for (CellWatchElement item : cellWatches) {
+            // Every item is written with the prefix ssml and the name cellWatch.
+            item.writeXml("ssml", xmlWriter, "cellWatch");
         }
 
         xmlWriter.writeEndElement();
@@ -133,7 +168,7 @@
 
     private CellWatchElement.CellWatchAppender cellWatchAppender;
     private CellWatchElement.CellWatchAdder cellWatchAdder;
-    private GenericList<CellWatchElement> cellWatches;
+    private List<CellWatchElement> cellWatches;
     /**
      * cellWatch is the only name in the table, so case 0 in readXml is the only match.
      */
